The row binding in StudyPlanChapterAdapter is one very long function. It handles the title, action button, row style, unlock text, make-up progress, awards and live badge in sequence, so changing one part means reading all of them. Some state is also set in one place and overridden further down, and the live badge does not drop a pending animation load when a recycled row no longer shows a badge. Please restructure the binding so each part of the row can be read and changed by itself, and close that live badge gap. Otherwise rows must look as they do today.

At the moment convert does everything for a row in one body. It starts with a when on chapter_type, goes on to the action button, the thumbnail, the row height and color, the unlock text and the make-up progress, and ends with the awards and the live badge. All of these share one scope, so a local declared for the unlock text is still in reach far below. Someone who only wants to change the badge has to check that nothing earlier in the function matters to it.

The shared scope has already caused some tangling. tvChapterLock gets its text and its visibility from unlock_text, and then the make-up progress block hides it again when isExtend is 1. The unlock text therefore has two owners, and the second one silently wins. Whoever reads only the first viewShow call would conclude that a non-empty unlock_text is always visible, which is wrong for an extended adapter.

The second kind of awkwardness is repetition inside branches. The title when assigns chapter_name from item.chapter_name in all three branches, and the only real decision is whether the number label is gone. The button and the row style each repeat their setSolidColor call per branch with only the color differing, and each of the three live states carries its own copy of the shapeDrawableBuilder block.

There is also a small real defect in the live badge. The tag on lav is what lets a late Lottie load recognise that its row has been rebound, and the comment says that the tag is cleared on every bind. The clearing sits inside the liveId>0 branch, though, so a bind that hides the badge leaves the old token in place.

A concrete sequence shows it. A row is bound to a chapter with live_id 7 and live_status 1, so lav gets a fresh token and the asset load starts. Before the load finishes, the same row is rebound to a chapter without jump_info. liveId is then 0, the else branch only calls viewGone on the layout, and the tag still holds the first token. When the composition arrives, the === check succeeds, so setComposition and playAnimation run for a chapter that has no live session. With the tag cleared before the liveId check, the same sequence finds null in the tag and the listener does nothing.

The visible damage today is probably limited, because lav most likely sits inside the layout that has just been hidden. It is still work done for the wrong chapter, and it contradicts the comment's claim. The fix costs very little: lav has to be looked up before the branch so that its tag can be reset in both cases. A row that stays on a live chapter behaves as before, since it clears the tag and then stores a new token.

For the structure I want convert to read as a short list of the row's parts, with one private function per part taking the holder and, where needed, the item. Private functions are enough here, because all of them need the adapter's context or isExtend, or work on the same BaseViewHolder. Separate binder classes would need those passed in and would add types without making any part clearer. The thumbnail is a single call, so it can stay directly in convert.

I keep the parts in their present order, except that the thumbnail and the title simply become calls at the top level. No part reads view state written by another once the unlock text owns its own visibility, so the order should not matter for the result, but keeping it makes the restructuring easier to review.

For the unlock text, the function decides once: viewGone when isExtend is 1, otherwise viewShow with the non-empty check. I could fold both conditions into one Boolean argument to viewShow, but that relies on viewShow(false) meaning gone rather than invisible. That is probably the case, given that viewShowOrInvisible exists beside it, yet an explicit viewGone keeps the present call and needs no such assumption. For an item with unlock_text "明天解锁", an adapter with isExtend 1 now shows the text and then hides it; afterwards it only hides it. With isExtend 0 the text is visible both before and after.

For the colors, I pick the resource id first and apply it once. For the button, is_complete 1 gives black_5a and color_ADB2AE both now and afterwards, and is_complete 0 with is_readable null gives color_1FCC78 and white. The button and the row currently use resources.getColor on the view's context, while the badge already uses ContextCompat.getColor with the adapter's context. I use the badge's form everywhere, since the single-argument resources.getColor is deprecated. For plain color resources both return the same value, and these names suggest plain colors.

In the badge, the when can yield the color resource, and the builder block follows once after it. This way a new state cannot forget to repaint a recycled badge, because the compiler requires the when to produce a color. The booking state only distinguishes is_appointment 1 from everything else, so one Boolean replaces the inner when, and null still reads as "可预约". The Lottie loading moves into its own function together with the comment about the token, as it is the one piece of the row that finishes in a listener here.

Some things I deliberately leave alone. The make-up progress keeps its texts and its percent calculation, and the award group keeps its rules for choosing icons; they only get their own functions. The constructor also keeps its signature. StudyPlanChapterListAdapter creates this adapter with 0 for the regular chapters and 1 for the extended ones, and both calls must go on working unchanged. Since isExtend is nullable, null has to keep behaving like 0, which the ==1 comparisons ensure.

The title needs a little care with null. Today chapter_type 1 and 2 hide the number label and every other value, including null, shows it. Comparing chapter_type with 1 and with 2 gives false for null, so setGone receives false and the label stays visible. The chapter name goes straight from the item to setText, as every branch already did.

A test should mainly pin down recycling. It should bind one holder to a chapter with live_status 1, rebind it to one with live_id 0, and then complete the load, expecting no composition on lav. A second check should bind the three badge states in turn on one holder and compare text and fill color each time. A third should bind a chapter with a non-empty unlock_text under isExtend 0, 1 and null, expecting the unlock text to be gone only for 1, along with row heights of 102 dp for 1 and 90 dp for the others.

@@ -5,7 +5,8 @@
  * action button, award icons and live badge are each shown, hidden or recolored from the item on
  * every bind, so a recycled row never keeps state from an earlier chapter. The live badge stores a
  * token in the animation view's tag so that a Lottie asset finishing late is applied only to the
- * bind that requested it.
+ * bind that requested it. convert only lists the parts of the row; each bind function sets all
+ * the view state of its own part, and no part overrides another.
  */
 package com.jz.jxz.ui.adapter
 
@@ -40,70 +41,66 @@
 ) : BaseQuickAdapter<ChapterInfoBean, BaseViewHolder>(R.layout.item_study_plan_chapter,data) {
 
     override fun convert(holder: BaseViewHolder, item: ChapterInfoBean) {
-        // chapter_name gets the same value in all three branches; the when only decides the number
-        // label: types 1 and 2 hide it, and any other type, including null, shows it.
-        val chapter_name :String?
-        when(item.chapter_type){
-            1 -> {
-                holder.setGone(R.id.tv_study_plan_chapter_num,true)
-                chapter_name = item.chapter_name
-            }
-            2 -> {
-                holder.setGone(R.id.tv_study_plan_chapter_num,true)
-                chapter_name = item.chapter_name
-            }
-            else -> {
-                holder.setGone(R.id.tv_study_plan_chapter_num,false)
-                chapter_name = item.chapter_name
-            }
-        }
+        bindTitle(holder, item)
+        bindActionButton(holder, item)
+        holder.getView<ImageView>(R.id.iv_study_plan_chapter_thumb)
+            .loadThumbnailWithRadius(item.image, 10)
+        bindRowStyle(holder)
+        bindUnlockText(holder, item)
+        bindMakeUpProgress(holder, item)
+        bindAwards(holder, item)
+        bindLiveBadge(holder, item)
+    }
+
+    // Types 1 and 2 hide the number label, and any other type, including null, shows it.
+    private fun bindTitle(holder: BaseViewHolder, item: ChapterInfoBean) {
+        holder.setGone(R.id.tv_study_plan_chapter_num,item.chapter_type==1||item.chapter_type==2)
         holder.setText(R.id.tv_study_plan_chapter_num, item.index_name)
-        holder.setText(R.id.tv_study_plan_chapter_name, chapter_name)
-
-        // 去学习按钮
+        holder.setText(R.id.tv_study_plan_chapter_name, item.chapter_name)
+    }
+
+    // 去学习按钮
+    private fun bindActionButton(holder: BaseViewHolder, item: ChapterInfoBean) {
         holder.getViewOrNull<ShapeTextView>(R.id.tv_study_plan_chapter_go)?.let {
             it.viewShowOrInvisible(!TextUtils.isEmpty(item.btn_text))
             it.text = item.btn_text
             // A completed or unreadable chapter gets a muted fill and gray text; a null
             // is_readable counts as readable here, so only is_complete != 1 together with
             // is_readable != 0 gives the green button.
-            if (item.is_complete==1||item.is_readable==0) {
-                it.shapeDrawableBuilder.setSolidColor(it.context.resources.getColor(R.color.black_5a))
-                it.textColorBuilder.setTextColor(it.context.resources.getColor(R.color.color_ADB2AE))
-            } else {
-                it.shapeDrawableBuilder.setSolidColor(it.context.resources.getColor(R.color.color_1FCC78))
-                it.textColorBuilder.setTextColor(it.context.resources.getColor(R.color.white))
-
-            }
+            val isMuted = item.is_complete==1||item.is_readable==0
+            val fillColor = if (isMuted) R.color.black_5a else R.color.color_1FCC78
+            val labelColor = if (isMuted) R.color.color_ADB2AE else R.color.white
+            it.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, fillColor))
+            it.textColorBuilder.setTextColor(ContextCompat.getColor(context, labelColor))
             // The builders hold the chosen colors until these calls apply them to the view, so
             // they must come after the setters.
             it.shapeDrawableBuilder.intoBackground()
             it.textColorBuilder.intoTextColor()
         }
-
-        holder.getView<ImageView>(R.id.iv_study_plan_chapter_thumb)
-            .loadThumbnailWithRadius(item.image, 10)
-
+    }
+
+    // isExtend is the same for every row, so this look never depends on the chapter.
+    private fun bindRowStyle(holder: BaseViewHolder) {
         (holder.itemView as? ShapeConstraintLayout)?.let {
-            if (isExtend==1) {
-                // The height is converted from dp to px and written straight into the existing
-                // layout params.
-                it.layoutParams.height=102f.dpToPx()
-                it.shapeDrawableBuilder.setSolidColor(it.context.resources.getColor(R.color.color_FFFAE6))
-            } else {
-                it.layoutParams.height=90f.dpToPx()
-                it.shapeDrawableBuilder.setSolidColor(it.context.resources.getColor(R.color.white))
-            }
+            // The height is converted from dp to px and written straight into the existing
+            // layout params.
+            it.layoutParams.height=(if (isExtend==1) 102f else 90f).dpToPx()
+            val rowColor = if (isExtend==1) R.color.color_FFFAE6 else R.color.white
+            it.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, rowColor))
             it.shapeDrawableBuilder.intoBackground()
         }
-
+    }
+
+    // 解锁文案，展开时不显示
+    private fun bindUnlockText(holder: BaseViewHolder, item: ChapterInfoBean) {
         val tvChapterLock=holder.getView<TextView>(R.id.tv_study_plan_chapter_lock)
-        val tvChapterLearn = holder.getView<TextView>(R.id.tv_study_plan_chapter_buxue)
-        val tvProgress = holder.getView<TextView>(R.id.tv_study_travel_progress)
-        val csbStudy=holder.getView<CustomSeekBar>(R.id.csb_study_plan_chapter_buxue_progress)
 
         tvChapterLock.text=item.unlock_text
-        tvChapterLock.viewShow(!item.unlock_text.isNullOrEmpty())
+        if (isExtend==1) {
+            tvChapterLock.viewGone()
+        } else {
+            tvChapterLock.viewShow(!item.unlock_text.isNullOrEmpty())
+        }
 
         // Only is_readable == 1 gives green; 0 or null gives yellow.
         tvChapterLock.setTextColor(
@@ -112,11 +109,16 @@
                 else -> Color.parseColor("#FFBB00")
             }
         )
-        // 展开时显示补学进度
+    }
+
+    // 展开时显示补学进度
+    private fun bindMakeUpProgress(holder: BaseViewHolder, item: ChapterInfoBean) {
+        val tvChapterLearn = holder.getView<TextView>(R.id.tv_study_plan_chapter_buxue)
+        val tvProgress = holder.getView<TextView>(R.id.tv_study_travel_progress)
+        val csbStudy=holder.getView<CustomSeekBar>(R.id.csb_study_plan_chapter_buxue_progress)
+
         when{
             isExtend==1 -> {
-                tvChapterLock.viewGone()
-
                 tvChapterLearn.viewVisible()
                 tvProgress.viewVisible()
                 csbStudy.viewVisible()
@@ -135,8 +137,9 @@
                 csbStudy.viewGone()
             }
         }
-
-
+    }
+
+    private fun bindAwards(holder: BaseViewHolder, item: ChapterInfoBean) {
         // A null or empty icon_list gives size 0 and hides the whole award group.
         val size = item.icon_list?.size ?: 0
         if (size>0){
@@ -182,71 +185,64 @@
             }
         }
         else {holder.setGone(R.id.ll_study_plan_chapter_award,true)}
-
-        // 直播状态
+    }
+
+    // 直播状态
+    private fun bindLiveBadge(holder: BaseViewHolder, item: ChapterInfoBean) {
         val liveId = item.jump_info?.live_id ?: 0
         val liveStatus = item.jump_info?.live_status
-        val isBook = item.jump_info?.is_appointment
         val shapeLayout = holder.getViewOrNull<ShapeLinearLayout>(R.id.ll_plan_item_live_list_status)
+        val lav = holder.getViewOrNull<LottieAnimationView>(R.id.lav_item_plan_live_list_status)
+        // The tag is cleared on every bind, even when the badge is hidden, so a Lottie load
+        // started by an earlier bind of this recycled view no longer matches and is dropped.
+        lav?.tag = null
         // A missing jump_info or live_id defaults to 0, so only a positive id shows the live
         // badge.
         if (liveId>0) {
             shapeLayout?.viewShow()
             val tvLiveState = holder.getViewOrNull<TextView>(R.id.tv_item_plan_live_list_status)
-            val lav = holder.getViewOrNull<LottieAnimationView>(R.id.lav_item_plan_live_list_status)
-            // The tag is cleared on every bind, so a Lottie load started by an earlier bind of
-            // this recycled view no longer matches and is dropped.
-            lav?.tag = null
             // A null or unknown live_status falls through to the playback branch.
-            when(liveStatus){
+            val badgeColor = when(liveStatus){
                 0 -> {      // 预约
                     // Any value other than 1, including null, is treated as not yet booked.
-                    when(isBook){
-                        1 -> {
-                            tvLiveState?.text="已预约"
-                            lav?.setImageResource(R.mipmap.icon_series_live_book)
-                        }
-                        else -> {
-                            tvLiveState?.text="可预约"
-                            lav?.setImageResource(R.mipmap.icon_series_live_unbook)
-                        }
-                    }
-                    shapeLayout?.shapeDrawableBuilder?.let {
-                        // context here is the adapter's own context, not the item view's.
-                        it.setSolidColor(ContextCompat.getColor(context, R.color.color_2FBCFF))
-                        it.intoBackground()
-                    }
+                    val isBooked = item.jump_info?.is_appointment==1
+                    tvLiveState?.text=if (isBooked) "已预约" else "可预约"
+                    lav?.setImageResource(if (isBooked) R.mipmap.icon_series_live_book else R.mipmap.icon_series_live_unbook)
+                    R.color.color_2FBCFF
                 }
                 1 -> {      // 直播中
                     tvLiveState?.text="直播中"
-                    // A new object per bind gives a unique identity; the listener compares it with
-                    // ===, so if the row is rebound before the asset loads, the tag differs and
-                    // the composition is never set on the wrong row.
-                    val loadToken = Any()
-                    lav?.tag = loadToken
-                    LottieCompositionFactory.fromAsset(context, "lottie/anim_series_live_playing.json").addListener {
-                        if (lav?.tag === loadToken) {
-                            lav.setComposition(it)
-                            lav.playAnimation()
-                        }
-                    }
-
-                    shapeLayout?.shapeDrawableBuilder?.let {
-                        it.setSolidColor(ContextCompat.getColor(context, R.color.color_FF6A00))
-                        it.intoBackground()
-                    }
+                    playLiveAnimation(lav)
+                    R.color.color_FF6A00
                 }
                 else -> {       // 其他状态显示回放
                     tvLiveState?.text="回放"
                     lav?.setImageResource(R.mipmap.icon_series_live_playback)
-
-                    shapeLayout?.shapeDrawableBuilder?.let {
-                        it.setSolidColor(ContextCompat.getColor(context, R.color.color_1FCC78))
-                        it.intoBackground()
-                    }
-                }
+                    R.color.color_1FCC78
+                }
+            }
+            shapeLayout?.shapeDrawableBuilder?.let {
+                // context here is the adapter's own context, not the item view's.
+                it.setSolidColor(ContextCompat.getColor(context, badgeColor))
+                it.intoBackground()
             }
         } else {shapeLayout?.viewGone()}
+    }
+
+    /**
+     * A new object per bind gives a unique identity; the listener compares it with ===, so if the
+     * row is rebound before the asset loads, the tag differs and the composition is never set on
+     * the wrong row.
+     */
+    private fun playLiveAnimation(lav: LottieAnimationView?) {
+        val loadToken = Any()
+        lav?.tag = loadToken
+        LottieCompositionFactory.fromAsset(context, "lottie/anim_series_live_playing.json").addListener {
+            if (lav?.tag === loadToken) {
+                lav.setComposition(it)
+                lav.playAnimation()
+            }
+        }
     }
 
     /**
